The activation steps screen is spelled out twice in this object. stepsLambda1 and stepsLambda3 each hold their own copy of the picture, the step marker and both Czech step texts. stepsLambda2 and stepsLambda4 each repeat the same scaffold settings, and a comment asks maintainers to change title and progress in both places. A wording or progress change made in one copy leaves the other out of date without any warning. Keep each of these values in one place, with all four lambdas still available under their current names and types and drawing exactly what they draw today.

The object exposes two body lambdas, stepsLambda1 and stepsLambda3, and two screen lambdas, stepsLambda2 and stepsLambda4. Both body lambdas ignore their BoxScope and ScrollState parameters and call showActivationStepsScreen with the same arguments. The comment on stepsLambda3 says outright that both step texts are repeated verbatim. The screen lambdas call RbScaffold with navigateUp = true, useCloseStyleAsBackAction = false, the title "Aktivace aplikace" and topBarProgress = 0.2f, and they differ only in the body they pass.

The weakness is that only comments hold the copies together. The one above stepsLambda4 tells the reader that title and progress must be changed in both places to keep the two samples alike. The compiler cannot check that, and the step texts are long Czech sentences written with Unicode escapes, so a difference of one character between two copies is hard to spot in review.

A concrete case shows the cost. Suppose the progress of this step moves from 0.2f to 0.3f and someone changes it only in stepsLambda2. With the present lines, stepsLambda2 then passes 0.3f to RbScaffold, while stepsLambda4 still passes 0.2f. Once the settings live in one shared composable, the same single change gives 0.3f for both. If nobody changes anything, both screens still pass "Aktivace aplikace" and 0.2f, exactly as now.

I want two private composables, one for each kind of duplication. ActivationStepsContent takes no parameters and holds the showActivationStepsScreen call, because the body lambdas use neither of the values they receive. ActivationStepsScaffold takes the body as its only parameter and holds the RbScaffold call, because the body is the only thing that varies between the two screens. The four public lambdas then become short calls that state what each one combines.

A shorter route would be to assign stepsLambda1 to stepsLambda3 and stepsLambda2 to stepsLambda4. I decide against it because it turns separate lambdas into one shared instance, and stepsLambda4 would then pass stepsLambda1 to the scaffold instead of stepsLambda3. It would also make the order of the property initialisers matter. Moving only the texts and the title into constants is the other option, but the argument lists would still exist twice, so a new argument or a different step marker could still diverge.

The way the body reaches the scaffold has to stay as it is. stepsLambda2 hands stepsLambda1 over as a value rather than calling it, so RbScaffold decides when the steps are drawn and which BoxScope and ScrollState they get. ActivationStepsScaffold therefore forwards its content parameter to RbScaffold without invoking it. That parameter has the same function type as the two body properties, so no conversion is needed. The screen lambdas still read the body property inside their own braces, which means the read happens at composition and not while the object is being initialised.

For anyone who uses the object, the four property names and their declared types stay the same, and the new functions are private. The composition gains one extra function call at each level. Neither new function remembers state or emits layout of its own, so I expect no visible effect from that. The imports already cover everything, since BoxScope, ScrollState, Composable and RbScaffold are all in use today.

Several comments become false and have to move with the code. The file header should name the two shared composables, and the remark that firstStep is a Char belongs with the shared content. The explanation of why the body is handed over uncalled belongs on the shared scaffold. The notes about texts repeated verbatim and about changing title and progress in both places must go, because neither is true any more.

A Compose UI test should pin down that the two pairs stay alike. It can compose stepsLambda2 and then stepsLambda4 and check that each shows the title "Aktivace aplikace" and both steps, including the extra line about the SMS code that only the second step carries. It is also worth composing stepsLambda1 and stepsLambda3 directly inside a Box with null as the ScrollState, since the type allows null and neither body may start to depend on it. How RbScaffold renders topBarProgress still has to be checked before a test can assert on 0.2f.

@@ -2,9 +2,10 @@
  * Builds the activation steps content as scaffold body lambdas and wraps each one in RbScaffold
  * with up navigation, the non-close back style, a fixed title and topBarProgress 0.2f.
  * stepsLambda1 and stepsLambda3 accept the BoxScope and optional ScrollState that a body lambda
- * receives but ignore both. Each draws the same picture, the step marker '3' and two steps, where
- * the second step carries an extra line of text. stepsLambda2 wraps stepsLambda1 and stepsLambda4
- * wraps stepsLambda3, and each wrapper reads its body lambda only when it is composed.
+ * receives but ignore both. Each draws ActivationStepsContent: a picture, the step marker '3' and
+ * two steps, where the second step carries an extra line of text. stepsLambda2 wraps stepsLambda1
+ * and stepsLambda4 wraps stepsLambda3, both through ActivationStepsScaffold, and each wrapper
+ * reads its body lambda only when it is composed.
  */
 package com.evnorix.rbcz.composable.feature.activation.common
 
@@ -16,9 +17,10 @@
 
 object ComposableSingletonsActivationStepsCommonScreenKt {
     /**
-     * Steps content. firstStep is a Char, not an Int.
+     * Steps content shared by stepsLambda1 and stepsLambda3. firstStep is a Char, not an Int.
      */
-    val stepsLambda1: @Composable (BoxScope, ScrollState?) -> Unit = { _, _ ->
+    @Composable
+    private fun ActivationStepsContent() {
         showActivationStepsScreen(
             pictureId = R.drawable.logo_heureka,
             firstStep = '3',
@@ -33,47 +35,46 @@
     }
 
     /**
-     * Hands stepsLambda1 itself to the scaffold rather than calling it, so RbScaffold decides when
-     * the steps are drawn and which BoxScope and ScrollState they get.
+     * Steps content as a scaffold body.
      */
-    val stepsLambda2: @Composable () -> Unit = {
+    val stepsLambda1: @Composable (BoxScope, ScrollState?) -> Unit = { _, _ ->
+        ActivationStepsContent()
+    }
+
+    /**
+     * Scaffold settings shared by stepsLambda2 and stepsLambda4. Hands content itself to RbScaffold
+     * rather than calling it, so RbScaffold decides when the steps are drawn and which BoxScope and
+     * ScrollState they get.
+     */
+    @Composable
+    private fun ActivationStepsScaffold(content: @Composable (BoxScope, ScrollState?) -> Unit) {
         RbScaffold(
             navigateUp = true,
             useCloseStyleAsBackAction = false,
             title = "Aktivace aplikace",
             topBarProgress = 0.2f,
-            content = stepsLambda1
+            content = content
         )
     }
 
     /**
-     * The same content as stepsLambda1. Both step texts are repeated verbatim.
+     * The steps screen with stepsLambda1 as its body.
      */
-    val stepsLambda3: @Composable (BoxScope, ScrollState?) -> Unit = { _, _ ->
-        showActivationStepsScreen(
-            pictureId = R.drawable.logo_heureka,
-            firstStep = '3',
-            step1 = ActivationStepData(
-                "P\u0159ihlaste se do sv\u00e9ho internetov\u00e9ho bankovnictv\u00ed a v jeho horn\u00ed \u010d\u00e1sti klikn\u011bte na ikonu Nastaven\u00ed."
-            ),
-            step2 = ActivationStepData(
-                "V lev\u00e9m menu vyberte Mobiln\u00ed bankovnictv\u00ed a n\u00e1sledn\u011b zvolte polo\u017eku Nov\u00e1 aktivace",
-                "D\u00e1le pokra\u010dujte pouze pokud jste ji\u017e dostali SMS s ov\u011b\u0159ovac\u00edm k\u00f3dem."
-            )
-        )
+    val stepsLambda2: @Composable () -> Unit = {
+        ActivationStepsScaffold(content = stepsLambda1)
     }
 
     /**
-     * Uses the same scaffold settings as stepsLambda2 but points at stepsLambda3, so title and
-     * progress must be changed in both places to keep the two samples alike.
+     * Draws the same content as stepsLambda1.
+     */
+    val stepsLambda3: @Composable (BoxScope, ScrollState?) -> Unit = { _, _ ->
+        ActivationStepsContent()
+    }
+
+    /**
+     * The steps screen with stepsLambda3 as its body.
      */
     val stepsLambda4: @Composable () -> Unit = {
-        RbScaffold(
-            navigateUp = true,
-            useCloseStyleAsBackAction = false,
-            title = "Aktivace aplikace",
-            topBarProgress = 0.2f,
-            content = stepsLambda3
-        )
+        ActivationStepsScaffold(content = stepsLambda3)
     }
 }
